Moving processed PDFs out of the import directory is unreliable. Every move relies on a rename whose result is never checked. When the archive or error folder is on another volume, or a file of the same name is already in the error folder, the move can silently fail. The PDF then stays in the import directory and is processed again on the next run, which creates duplicate imports. Files should always leave the import directory: archived, or moved to the error folder under a non-clashing name. A move that really cannot be done should be logged.

Today, after `processor.processFile` returns and the PDF is still at its original path, execute works out an archive subfolder from the file's last-modified month. It picks a free name in that folder and calls `pdfFile.renameTo(arcFile)`. In the catch block it builds `errFile` from the plain file name inside the profile's error directory and again calls `pdfFile.renameTo(errFile)`. Neither return value is looked at. `File.renameTo` reports failure only through that boolean. It typically fails when source and target are on different file systems, and on some platforms when the target already exists. Either way the PDF stays where it was.

That matters here because the import directory is the work queue. A file that is still there on the next pass is picked up again by `dir.listFiles(new ExtensionFilter(extensions, true))`, passes the exclusive-access check and goes through `processFile` a second time. The profile's master directory can be set to a separate `outputdir`, and the archive and error directories probably live under it. So putting them on another drive or network share is a normal configuration, and in that setup every successfully processed file would be imported again on every run.

The error folder has a second, separate gap. The archive branch already avoids name clashes with a timestamp prefix and a counter. The error branch always targets `errDir/<name>`. If a document with the same name failed earlier, the new one either fails to move, leaving it in the queue where it fails again forever, or replaces the earlier error file, depending on the platform. Neither outcome is what anyone would want from an error folder.

I want one way of moving a file that either really moves it or throws. I also want one way of picking a clash-free target name, used by both the archive and the error branch. For the move, I try `renameTo` first, because it is cheap and keeps everything intact on the same volume. If it returns false, I copy the content with a `FileInputStream`/`FileOutputStream` pair, copy the last-modified time onto the copy, and delete the source. I stay with plain java.io streams and explicit finally blocks rather than newer file APIs. That keeps to what the file already imports and the style it is written in.

Keeping the last-modified time is not cosmetic. The archive subfolder and the rename stamp both come from `pdfFile.lastModified()`. If a file archived by copy had a fresh timestamp, it would look as if it had been written on the day of archiving. That breaks the idea in the existing comment that files are grouped by when they were last written.

Failure inside the copy must not leave half a file behind. If reading, writing or closing the output stream fails, the partial target is deleted and an IOException comes out of the move. If the copy succeeds but the source cannot be deleted, I delete the copy again and throw as well. In every failing case the PDF is then still in the import directory, and no stray duplicate sits in the archive. That invariant keeps the rest of the logic simple.

For the archive branch, a thrown IOException lands in the existing `catch (Exception ex)`. The comment there already says that any failure in processing or archiving sends the file to the error directory. The file was processed, but it could not be archived. Moving it to the error folder at least takes it out of the queue and makes the problem visible, which is better than silently importing it again. In the error branch itself the move is wrapped in its own try. If even that fails, the failure is logged with the file and target directory instead of being swallowed. The loop then continues with the next file, as it does today.

The naming logic moves out of the loop into a small helper that takes the target directory, the source, the stamp date and the `sdfRename` format. It keeps the current scheme exactly: plain name first, then stamp_name, then stamp_1_name, stamp_2_name and so on. The error branch calls it with `new Date(pdfFile.lastModified())`, because `lmd` only exists inside the archive branch. The helper checks `exists()` rather than `isFile()`. A directory that happens to carry the file's name would make the move fail just as surely as a file would, and the old `isFile()` loop would have walked straight into that.

In the catch block I also only try the error move while `pdfFile.isFile()` still holds. If the processor already moved or deleted the file before throwing, the old `renameTo` failed silently. The new move would try to open a missing source and log a misleading second error, so I skip it. The `mkdirs` calls for archive and error directory stay as they are.

Take `Lieferschein.pdf`, last modified 2023-03-14 10:15:00, with the archive directory on another volume. Today it gets the target `<archive>/2023-03/Lieferschein.pdf`, `renameTo` returns false and the file stays in the import directory for the next run. With the new lines the rename fails and the copy writes `<archive>/2023-03/Lieferschein.pdf`. That file gets the 2023-03-14 10:15:00 modification time, and the original is deleted. On a later run with another file of that name with the same last-modified time, the target becomes `<archive>/2023-03/20230314101500_Lieferschein.pdf`, exactly as the present loop would name it.

Now suppose the same document fails processing, and the error directory already holds a `Lieferschein.pdf`. Today the target is the plain name again, with the platform-dependent outcome described above. With the new lines the target is `<error>/20230314101500_Lieferschein.pdf`, and both error files survive.

Two comments become false and need mending. The one above the catch block says the file goes to the error directory "under its own name", which is no longer always true. The archive comment describing the prefix and counter now describes the helper. The header comment of the class gains a sentence on the copy fallback. Nothing about parameters, the return value of execute, the profile setup or the pattern file lookup changes, so the test that builds an action with a `patternfile` parameter for this class keeps working as before.

A test should pin down the naming helper: plain name when free, stamp prefix on the first clash, stamp plus `1_` on the second. It should check that a file moved to the error folder next to an existing one of the same name ends up beside it rather than replacing it or staying in the import directory. The copy fallback is harder to force on one volume. Testing the move helper directly with a target whose rename fails, for example a target path in a directory that is then deleted, would show that the source remains and no partial target is left.

@@ -3,7 +3,9 @@
  * against a pattern file, then archives each one or moves it to an error folder. execute reads the
  * action's parameters, builds a Profile from its boolean flags and hands each file with exclusive
  * access to a Processor. A file still present after processing is moved into a year-month archive
- * subfolder; a failing file goes to the profile's error directory. Nothing is processed unless a
+ * subfolder; a failing file goes to the profile's error directory. Moves fall back to copy and
+ * delete when a plain rename fails, and a file that cannot be moved at all is logged instead of
+ * being left silently in place. Nothing is processed unless a
  * patternfile parameter is set, and the processor's temp directory is cleaned up once it exists.
  */
 package eu.fenvatia.ftp4elo.activeimport;
@@ -15,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -39,6 +43,64 @@
 
     public void destroy() {
         shutdownFlag = true;
+    }
+
+    /**
+     * Returns a file in targetDir that does not exist yet for the given source file. The plain
+     * name is tried first; on a clash the stamp becomes a prefix, then a counter is added: first
+     * stamp_name, then stamp_1_name, then stamp_2_name, until a free name is found.
+     */
+    private File uniqueTarget(File targetDir, File source, Date stamp, SimpleDateFormat sdfRename) {
+        File target = new File(targetDir, source.getName());
+        int idx = 0;
+        while (target.exists()) {
+            target = new File(targetDir,
+                    sdfRename.format(stamp)+"_"+(idx > 0 ? Integer.toString(idx) + "_" : "")+source.getName());
+            idx++;
+        }
+        return target;
+    }
+
+    /**
+     * Moves source to target. File.renameTo fails silently in several cases, for example when the
+     * target lies on another volume, so a failed rename falls back to copying the content, keeping
+     * the last-modified time, and deleting the source. Throws an IOException if the file could not
+     * be moved; in that case the source is still in place and no partial target is left behind.
+     */
+    private void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0)
+                out.write(buffer, 0, len);
+            out.flush();
+            copied = true;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignore) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException closeEx) { copied = false; }
+            }
+            if (!copied)
+                target.delete();
+        }
+        if (!copied)
+            throw new IOException("Could not copy " + source + " to " + target);
+
+        target.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            target.delete();
+            throw new IOException("Could not remove " + source + " after copying it to " + target);
+        }
     }
 
     /**
@@ -191,31 +253,35 @@
                                 // written, not when they were processed.
                                 String arcDirName = sdf.format(lmd);
                                 File arcDir = new File(profile.getArchiveDir(), arcDirName);
-                                File arcFile = new File(arcDir, pdfFile.getName());
                                 if (!arcDir.isDirectory())
                                     arcDir.mkdirs();
 
                                 // On a name clash the last-modified timestamp becomes a prefix,
                                 // then a counter is added: first stamp_name, then stamp_1_name,
-                                // then stamp_2_name, until a free name is found.
-                                int idx = 0;
-                                while (arcFile.isFile()) {
-                                    arcFile = new File(arcFile.getParentFile(),
-                                            sdfRename.format(lmd)+"_"+(idx > 0 ? Integer.toString(idx) + "_" : "")+pdfFile.getName());
-                                    idx++;
+                                // then stamp_2_name, until a free name is found. A move that
+                                // fails throws, so the file goes to the error directory below
+                                // instead of staying in the import directory.
+                                File arcFile = uniqueTarget(arcDir, pdfFile, lmd, sdfRename);
+                                moveFile(pdfFile, arcFile);
+                            }
+
+                        } catch (Exception ex) {
+                            // Any failure in processing or archiving moves the file into the
+                            // profile's error directory, under its own name or, on a clash, with
+                            // the same timestamp prefix as in the archive. If even that move
+                            // fails, it is logged and the file stays in place.
+                            logger.error("Error while analyzing PDF file: " + pdfFile.getName(), ex);
+                            if (pdfFile.isFile()) {
+                                File errDir = new File(profile.getErrorDir());
+                                if (!errDir.isDirectory())
+                                    errDir.mkdirs();
+                                File errFile = uniqueTarget(errDir, pdfFile, new Date(pdfFile.lastModified()), sdfRename);
+                                try {
+                                    moveFile(pdfFile, errFile);
+                                } catch (IOException moveEx) {
+                                    logger.error("Could not move " + pdfFile.getName() + " to error directory " + errDir, moveEx);
                                 }
-                                pdfFile.renameTo(arcFile);
                             }
-
-                        } catch (Exception ex) {
-                            // Any failure in processing or archiving moves the file, under its own
-                            // name, into the profile's error directory.
-                            logger.error("Error while analyzing PDF file: " + pdfFile.getName(), ex);
-                            File errDir = new File(profile.getErrorDir());
-                            File errFile = new File(errDir, pdfFile.getName());
-                            if (!errDir.isDirectory())
-                                errDir.mkdirs();
-                            pdfFile.renameTo(errFile);
                         }
                     }
                 } // End for
